sortSplitWords can only work on its built-in constant, split on a lowercase "a", and it returns nothing. That constant contains no lowercase "a", so there is only ever one word and the merge is never reached. Callers should be able to pass their own text and delimiter and get the words back fully sorted, for any number of words. They should also be able to choose the ordering, for example ignoring case or descending. Words that the ordering treats as equal should keep their order from the text. Existing sortSplitWords() calls must behave as they do now.

The starting point is sortSplitWords. It takes no arguments, splits "SHORTFALL_STYMIE_ORCHESTRAL" on "a", and continues only if there is more than one word. The constant is entirely uppercase apart from its underscores, and split is case-sensitive by default. The result is therefore a list holding the whole constant, its size is 1, and the check words.size > 1 fails. The class has a two-way merge for words, but its only public way into it never gets that far, and a caller has no means of supplying a text that would.

There are two gaps beyond the fixed input. The function returns Unit, so even a successful merge would be of no use to a caller. The ordering is also fixed, because mergeStrings compares with left[i] < right[j], which is the natural String order by UTF-16 code units. The comment there already notes that uppercase letters sort before lowercase ones, which is often not what someone sorting ordinary words wants.

Simply passing a different text through the present lines would not be enough. The merge gives a sorted result only when both inputs are already sorted, as its KDoc says, and the halves are plain subList views of the split list. With "d,b,c,a" split on ",", the halves are [d, b] and [c, a]. The merge compares d with c and takes c, compares d with a and takes a, and then appends the leftover d and b. The result is c, a, d, b, which is not sorted. Two words happen to work because each half then holds a single word.

So the halves have to be sorted before they are merged. I add a private recursive helper, sortWords, which returns lists of fewer than two words as they are, and otherwise sorts both halves and passes them to mergeStrings. For "d,b,c,a" the left half becomes [b, d] and the right half becomes [a, c], and merging them gives a, b, c, d. The standard sortedWith would be shorter, but the file's job is to sort by merging, and the existing merge already does the hard part once its inputs are sorted.

The public entry point is a new function, splitAndSort, which takes the text, the delimiter and an order, and returns a List of String. The existing body of sortSplitWords moves under it, and sortSplitWords() becomes a call with the same constant and the same "a". Callers elsewhere in the program construct MergeSortWords() without arguments and call sortSplitWords() and bubbleSortUuid() on it, so I keep that constructor and the parameterless function with its Unit return type. For that call the word list still has one element, so it still skips the block, and no sorter or runner is called.

For the ordering I choose a Comparator rather than a pair of Boolean flags. One parameter covers ignoring case through String.CASE_INSENSITIVE_ORDER, descending order through reverseOrder(), and anything else a caller needs, and all of them come from the standard library. The default is naturalOrder(), which delegates to compareTo on String and therefore ranks words exactly as the present < operator does. The order belongs on the call and not on the constructor, because bubbleSortUuid compares integers and has no use for it.

A custom order makes ties matter. Today the right element goes first on a tie, which is harmless because two strings that tie in natural order have the same content. Under a case-insensitive order, "b" and "B" tie but are visibly different, and taking the right one first would reverse their order from the text. I therefore take the left element when compare returns zero or less. In natural order this produces lists with the same content as before, and in every other consistent order it makes the sort stable.

An example with the case-insensitive order shows this. For "b,A,B,a" split on ",", the sorted halves are [A, b] and [a, B], and merging them with the left element first on a tie gives A, a, b, B. Both pairs keep their order from the text. With the right element first on a tie, the same two halves would give a, A, B, b. In the default order the text gives A, B, a, b, in line with the note about uppercase letters.

It also matters which list is returned. The existing block builds firstMerge from left and right, secondMerge from right and left, and merged from those two results. The last one contains every word twice: for "d,b,c,a" it is a, a, b, b, c, c, d, d. The name suggests that it is the final answer, but a caller wants each word once, so I return firstMerge and add a short comment about merged. firstMerge is also the stable one, because secondMerge puts the right half first on ties.

The comparison of merged with the first two merges stays as it is, because it only decides which sorter and runner calls follow. mergeStrings calls MergeSorter().sortStrings() itself, so sorting the halves means that such calls happen more often for longer texts. The existing zero-argument path never reaches a merge, so it is unaffected. Those calls are probably cheap, but their cost should be checked before anyone sorts very long texts.

Some inputs need a defined answer. A text that does not contain the delimiter comes back as a list with that one text, with no merging. An empty text gives one empty word in the same way. Adjacent delimiters produce empty words, which I keep and which sort first in natural order, since dropping them silently would lose information that the caller can filter out easily. Repeated words are kept as well. The recursion halves the list each time, so its depth stays small even for large inputs.

The comments need to follow the code. The header says that sortSplitWords splits a constant and halves the list, which now describes splitAndSort with a fixed text. The KDoc on mergeStrings has to mention the order and the new tie rule. The remark about UTF-16 code units moves to splitAndSort, because it is only true of the default order and that is where a caller will look for it.

Tests should pin down the sorted result for "d,b,c,a", because four words are the smallest even split that shows the unsorted-halves problem on both sides. They should also cover an odd number of words, a repeated word appearing exactly as often as in the text, and a text without the delimiter. One case with String.CASE_INSENSITIVE_ORDER on "b,A,B,a" should expect A, a, b, B, which fixes the tie rule, and one with reverseOrder() should check descending output. A plain call to sortSplitWords() should still compile and complete as it does now.

@@ -1,10 +1,11 @@
 /*
  * Merges string lists with a two-way merge and bubble-sorts random UUID bytes, interleaving calls
- * to MergeSorter and MergeSortRunner from the sorting26 package. sortSplitWords splits a constant
- * on a lowercase letter and halves the word list. It merges the halves in both orders, then merges
- * those two results, and picks which calls to make by comparing the final list with the first two
- * merges. mergeStrings only reads its inputs, so the subList views passed to it are left
- * unchanged.
+ * to MergeSorter and MergeSortRunner from the sorting26 package. splitAndSort splits a text on a
+ * delimiter, sorts both halves of the word list and returns the merged words in the chosen order.
+ * It merges the halves in both orders, then merges those two results, and picks which calls to
+ * make by comparing the final list with the first two merges. sortSplitWords does the same for a
+ * constant split on a lowercase letter and drops the result. mergeStrings only reads its inputs,
+ * so the subList views passed to it are left unchanged.
  */
 package obvoza.ltecleanerfoss.scan
 
@@ -15,20 +16,24 @@
 class MergeSortWords {
 
     /**
-     * Walks both lists with one index each and appends the smaller head, so sorted inputs give a
-     * sorted result. For example, ["b", "d"] and ["a", "c"] give a, b and c, followed by the
-     * leftover d. On a tie the right element goes first.
+     * Walks both lists with one index each and appends the head that comes first in [order], so
+     * inputs sorted by [order] give a result sorted by it. For example, in natural order
+     * ["b", "d"] and ["a", "c"] give a, b and c, followed by the leftover d. On a tie the left
+     * element goes first, so words that [order] treats as equal stay in their given order.
      */
-    private fun mergeStrings(left: List<String>, right: List<String>): List<String> {
+    private fun mergeStrings(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         MergeSorter().sortStrings()
         var i = 0
         var j = 0
 
         while (i < left.size && j < right.size) {
-            // String comparison is by UTF-16 code units, so uppercase letters sort before
-            // lowercase ones.
-            if (left[i] < right[j]) {
+            // Zero means a tie, which has to take the left element to keep the sort stable.
+            if (order.compare(left[i], right[j]) <= 0) {
                 merged.add(left[i])
                 i++
             } else {
@@ -64,17 +69,47 @@
         return merged
     }
 
+    /** Sorts [words] by [order], halving the list until each part holds at most one word. */
+    private fun sortWords(words: List<String>, order: Comparator<String>): List<String> {
+        if (words.size < 2) {
+            return words
+        }
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid), order)
+        val right = sortWords(words.subList(mid, words.size), order)
+        return mergeStrings(left, right, order)
+    }
+
+    /** Runs [splitAndSort] on a constant and drops the sorted words. */
     fun sortSplitWords() {
-        val words = "SHORTFALL_STYMIE_ORCHESTRAL".split("a").toMutableList()
+        splitAndSort("SHORTFALL_STYMIE_ORCHESTRAL", "a")
+    }
+
+    /**
+     * Splits [text] on [delimiter] and returns the words sorted by [order]. For example, "c,a,b"
+     * split on "," gives a, b and c. Repeated words and empty words are kept, and words that
+     * [order] treats as equal keep their order from [text].
+     *
+     * The default order compares UTF-16 code units, so uppercase letters sort before lowercase
+     * ones. Pass [String.CASE_INSENSITIVE_ORDER] to ignore case, or [reverseOrder] to sort in
+     * descending order.
+     */
+    fun splitAndSort(
+        text: String,
+        delimiter: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val words = text.split(delimiter)
         // With fewer than two words nothing is merged and no sorter or runner is called.
         if (words.size > 1) {
             val mid = words.size / 2
-            val left = words.subList(0, mid)
-            val right = words.subList(mid, words.size)
+            val left = sortWords(words.subList(0, mid), order)
+            val right = sortWords(words.subList(mid, words.size), order)
 
-            val firstMerge = mergeStrings(left, right)
-            val secondMerge = mergeStrings(right, left)
-            val merged = mergeStrings(firstMerge, secondMerge)
+            val firstMerge = mergeStrings(left, right, order)
+            val secondMerge = mergeStrings(right, left, order)
+            // Holds every word twice, so it only serves the comparisons below and is not returned.
+            val merged = mergeStrings(firstMerge, secondMerge, order)
 
             if (merged == firstMerge) {
                 val sorter = MergeSorter()
@@ -101,7 +136,9 @@
                 runner.sortSplitMerge()
                 MergeSorter().sortStrings()
             }
+            return firstMerge
         }
+        return words
     }
 
     fun bubbleSortUuid() {
